The card details screen ties eligibility to the wrong card number. The prefix check only runs when the number is exactly ten characters long, so a pasted number is never checked, and a prefix corrected inside a longer number keeps the previous verdict. Answers for a prefix the user has since deleted still count, and details waiting on a check can be stored after the number has changed.

Submission must always rest on a verdict for the submitted number's own prefix. Continuing with a known ineligible card should say so, the verdict shown should reset when the prefix changes, and an unchanged prefix needs no second check while typing.

The view model keeps one `cardStatus` and lets it speak for whatever number is being processed. Nothing records which prefix the status was obtained for. `validateCardPrefix` acts only when the stripped number is shorter than ten characters or exactly ten; for anything longer it does nothing. That suits somebody typing steadily from left to right and hardly anybody else.

Take a user who types a sixteen-character number beginning 4000001234, where the check at the tenth character comes back eligible. They then notice that the sixth character is wrong, delete it and type a 9, so the prefix becomes 4000091234. The field goes from sixteen characters to fifteen and back to sixteen, neither of which is ten or fewer, so no check starts. `cardStatus` is still `ELIGIBLE`, and `processRequest` passes the new number to `handleValidCardDetails`, which stores it and proceeds. The prefix 4000091234 has never been checked.

Pasting a full number into an empty field fails the other way. The length is sixteen, no check runs, `cardStatus` is null and `apiInProgress` is false. `processRequest` then matches none of its branches, and the user gets no event at all. A card already found `NOT_ELIGIBLE` also falls through every branch, so submitting it is silent too.

The asynchronous side has the same gap. Shortening the number below ten characters sets `cardPrefix` to null and reports the prefix as incomplete, but `apiInProgress` stays true and the request is still being observed. When its answer arrives, `handleCardPrefixResponse` announces `CARD_ELIGIBLE` or `CARD_NOT_ELIGIBLE` for a number that no longer has a complete prefix. Worse, details held while waiting are not tied to the field: if the number changes and the next prefix is eligible, the old held number is what gets stored.

So I want one invariant: `cardPrefix` is the prefix that `cardStatus` and `apiInProgress` describe, and all three change together. Starting a check sets the prefix, clears the status and marks the request as running; losing a complete prefix clears all three. With that in place, every decision becomes a comparison between the prefix of the number at hand and `cardPrefix`.

The smallest alternative is to relax the length test to ten or more and cut the prefix out. That would handle pasting, but it leaves the late answer and the stale held details alone, and `processRequest` would still trust a status without asking whose it is. Another option is to hand the prefix to `handleCardPrefixResponse` along with the resource. The observer that calls it passes only the view model and the resource, so that signature has to stay, and the state already in the view model is enough to judge an answer.

An answer is therefore ignored when `cardPrefix` is null. I deliberately do not ignore it merely because `apiInProgress` is already false. A source may deliver more than one resource for the same prefix, and today the later one updates the status; ignoring it would change that for no benefit. Replacing one complete prefix with another needs no extra guard, because setting `cardPrefixData` makes `switchMap` move to the new source and stop listening to the old one.

On submission I take the prefix from the submitted number. If it differs from `cardPrefix`, or the last answer was an error, the details are held and a check starts. If a check for that very prefix is running, they are just held. Otherwise the known verdict applies at once. Holding has to happen before the check starts, since a source that already has a value could answer inside `setValue`. For the corrected number above, normally the field change has already begun the check for 4000091234, so submission either waits for it or uses its result; the verdict for 4000001234 cannot be reached.

An ineligible verdict on submission gives `ERROR_GSM_CARD_NOT_ELIGIBLE`, the event that held details already get when their check ends that way. That makes it sensible to have one method conclude a submission from the status, used both directly and when an answer arrives. The retry after an error keeps its present meaning: a new submission asks again, and a second failure reports `ERROR_TECHNICAL_ISSUE`.

Held details are dropped as soon as the field contains a different number, and the loading state goes back to false at that point. I compare the whole stripped number rather than just the prefix, because changing the last character while waiting also means the held number is not the one the user sees. The same text being reported again leaves the held details alone. The expiry is not passed to `validateCardPrefix`, so an expiry changed during the wait is outside this work.

When one complete prefix replaces another that already has an answer, the screen would keep showing the old verdict until the new answer arrives, and for longer if the new check fails, since a failure without held details sends no event. I send `CARD_PREFIX_INCOMPLETE` first in that case. It already goes out for each reported number shorter than ten characters, so it is probably the neutral display state, though how the fragment renders it still deserves a check.

The branch for an equal prefix also needs attention. Today, returning from eleven characters to ten with the same prefix sets `cardPrefix` to null and returns, so the next return to ten starts another request. Under the invariant an equal prefix simply means nothing has to be done, and clearing the field there would discard a good verdict. After a failed check, submitting is what retries. The cost on the other side is that correcting a character inside the prefix of a long number may start two checks, one after the deletion and one after the insertion; the first is superseded, which I accept for correctness.

Both places that strip the number use the same expression, so I keep the one in `validateCardPrefix` exactly as it stands and give it a method of its own that submission can call as well. Measuring and comparing then always use the same form of the number. If a number is flagged valid but has fewer than ten characters after stripping, there is no prefix to check, so it gets `ERROR_CARD_NUMBER_FIELD`; at present the error retry would fail in `substring` for such a value.

Tests should drive the public methods with a repository whose sources can be answered by hand, and with the view model's live data observed. The cases to pin down are a paste of sixteen characters, a changed sixth character after an eligible answer, an answer arriving after the number is cut to nine characters, a number changed while details are held, submission of an ineligible card, and a retry after an error. Each should assert which number, if any, reaches `storeUserEnteredCardDetails`. A test that calls `handleCardPrefixResponse` directly has to enter a complete prefix first, since an answer without one is now ignored.

@@ -22,6 +22,8 @@
  */
 public class CardDetailsViewModel extends ViewModel {
 
+  private static final int CARD_PREFIX_LENGTH = 10;
+
   private static char[] encodedChars = new char[]{'B'};
   @Inject
   AddCardRepository addCardRepository;
@@ -29,9 +31,20 @@
   private MutableLiveData<Boolean> viewLoadingState = new MutableLiveData<>();
   private MediatorLiveData<CardEligibilityViewEvent> cardPrefixResponseMediatorLiveData =
       new MediatorLiveData<>();
+  /**
+   * Prefix that {@link #cardStatus} and {@link #apiInProgress} belong to, {@code null} while there
+   * is no complete prefix.
+   */
+  private String cardPrefix;
+  /**
+   * Answer for {@link #cardPrefix}, {@code null} until there is one.
+   */
   private CardStatus cardStatus;
-  private String cardPrefix, cardNumber, cardExpiry;
   private boolean apiInProgress = false;
+  /**
+   * Details submitted before the answer for their prefix is known.
+   */
+  private String heldCardNumber, heldCardExpiry;
 
   @Inject
   public CardDetailsViewModel() {
@@ -50,31 +63,65 @@
   }
 
   /**
-   * Validates the card Prefix
+   * Validates the card Prefix whenever it changes, no matter whether the number is typed, pasted or
+   * corrected in the middle.
    *
    * @param cardNumber User entered Card number
    */
   public void validateCardPrefix(String cardNumber) {
+    String strippedCardNumber = stripCardNumber(cardNumber);
+    dropOutdatedCardDetails(strippedCardNumber);
+    String prefix = extractCardPrefix(strippedCardNumber);
+    if (prefix == null) {
+      abandonPrefixCheck();
+      cardPrefixResponseMediatorLiveData.
+          setValue(CardEligibilityViewEvent.CARD_PREFIX_INCOMPLETE);
+    } else if (!prefix.equals(cardPrefix)) {
+      if (cardStatus != null) {
+        // The verdict on the screen belongs to the previous prefix
+        cardPrefixResponseMediatorLiveData.
+            setValue(CardEligibilityViewEvent.CARD_PREFIX_INCOMPLETE);
+      }
+      startPrefixCheck(prefix);
+    }
+  }
+
+  /**
+   * Brings the card number into the form in which it is measured and compared.
+   */
+  private static String stripCardNumber(String cardNumber) {
     cardNumber = cardNumber.
         replaceAll(decode("\u0001", new int[]{0, 1, 101, 0}).intern(), "");
-    if (cardNumber.length() < 10) {
-      this.cardPrefix = null;
-      cardPrefixResponseMediatorLiveData.
-          setValue(CardEligibilityViewEvent.CARD_PREFIX_INCOMPLETE);
-    } else if (cardNumber.length() == 10) {
-      if (this.cardPrefix != null && cardNumber.equals(this.cardPrefix)) {
-        cardPrefix = null;
-        return;
-      }
-      this.cardPrefix = cardNumber;
-      apiInProgress = true;
-      cardPrefixData.setValue(cardNumber);
-    }
+    return cardNumber;
+  }
+
+  /**
+   * Returns the prefix of a stripped card number, or {@code null} if the number is too short.
+   */
+  private static String extractCardPrefix(String strippedCardNumber) {
+    if (strippedCardNumber.length() < CARD_PREFIX_LENGTH) {
+      return null;
+    }
+    return strippedCardNumber.substring(0, CARD_PREFIX_LENGTH);
+  }
+
+  private void startPrefixCheck(String prefix) {
+    cardPrefix = prefix;
+    cardStatus = null;
+    apiInProgress = true;
+    cardPrefixData.setValue(prefix);
+  }
+
+  private void abandonPrefixCheck() {
+    cardPrefix = null;
+    cardStatus = null;
+    apiInProgress = false;
   }
 
   /**
    * Validates the Card Number and Expiry once they are entered. Fast failing if card number or card
-   * expiry is incorrect.
+   * expiry is incorrect. The details are only accepted on an answer for the prefix of the given
+   * card number, and are held until that answer is known.
    *
    * @param isCardNumberValid {@code true} if Card number is valid
    * @param cardNumber        Card Number being processed
@@ -88,28 +135,74 @@
           setValue(CardEligibilityViewEvent.ERROR_CARD_NUMBER_FIELD);
     } else if (!isExpiryValid) {
       cardPrefixResponseMediatorLiveData.setValue(CardEligibilityViewEvent.ERROR_EXPIRY_FIELD);
-    } else if (apiInProgress) {
-      // Remember the details so they are processed once the pending prefix check completes
+    } else {
+      submitCardDetails(cardNumber, cardExpiry);
+    }
+  }
+
+  private void submitCardDetails(String cardNumber, String cardExpiry) {
+    String prefix = extractCardPrefix(stripCardNumber(cardNumber));
+    if (prefix == null) {
+      cardPrefixResponseMediatorLiveData.
+          setValue(CardEligibilityViewEvent.ERROR_CARD_NUMBER_FIELD);
+      return;
+    }
+    boolean checkNeeded = !prefix.equals(cardPrefix) || cardStatus == CardStatus.ERROR;
+    if (checkNeeded || apiInProgress) {
+      // Hold the details first, the answer may arrive as soon as the check starts
       viewLoadingState.setValue(Boolean.TRUE);
-      this.cardNumber = cardNumber;
-      this.cardExpiry = cardExpiry;
-    } else if (cardStatus == CardStatus.ELIGIBLE) {
-      handleValidCardDetails(cardNumber, cardExpiry);
-    } else if (cardStatus == CardStatus.ERROR) {
-      viewLoadingState.setValue(Boolean.TRUE);
-      cardPrefix = null;
-      this.cardNumber = cardNumber;
-      this.cardExpiry = cardExpiry;
-      validateCardPrefix(cardNumber.replaceAll(decode("\u0001", new int[]{0, 1, 101, 0}).intern(),
-          "").substring(0, 10));
-    }
+      heldCardNumber = cardNumber;
+      heldCardExpiry = cardExpiry;
+      if (checkNeeded) {
+        startPrefixCheck(prefix);
+      }
+    } else {
+      concludeCardDetails(cardNumber, cardExpiry);
+    }
+  }
+
+  /**
+   * Finishes a submission according to the answer for its prefix.
+   */
+  private void concludeCardDetails(String cardNumber, String cardExpiry) {
+    switch (cardStatus) {
+      case ELIGIBLE:
+        handleValidCardDetails(cardNumber, cardExpiry);
+        break;
+      case NOT_ELIGIBLE:
+        clearHeldCardDetails();
+        cardPrefixResponseMediatorLiveData
+            .setValue(CardEligibilityViewEvent.ERROR_GSM_CARD_NOT_ELIGIBLE);
+        break;
+      case ERROR:
+        clearHeldCardDetails();
+        cardPrefixResponseMediatorLiveData
+            .setValue(CardEligibilityViewEvent.ERROR_TECHNICAL_ISSUE);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Drops the held details once the field contains a different card number.
+   */
+  private void dropOutdatedCardDetails(String strippedCardNumber) {
+    if (heldCardNumber != null && !stripCardNumber(heldCardNumber).equals(strippedCardNumber)) {
+      clearHeldCardDetails();
+      viewLoadingState.setValue(Boolean.FALSE);
+    }
+  }
+
+  private void clearHeldCardDetails() {
+    heldCardNumber = null;
+    heldCardExpiry = null;
   }
 
   private void handleValidCardDetails(String cardNumber, String cardExpiry) {
     if (cardNumber != null && cardExpiry != null) {
       addCardRepository.storeUserEnteredCardDetails(cardNumber, cardExpiry);
-      this.cardNumber = null;
-      this.cardExpiry = null;
+      clearHeldCardDetails();
       cardPrefixResponseMediatorLiveData
           .setValue(CardEligibilityViewEvent.PROCEED_TO_NEXT_SCREEN);
     }
@@ -189,7 +282,8 @@
   }
 
   /**
-   * This helper method would handle the API response.
+   * This helper method would handle the API response. A response is ignored if the prefix it was
+   * requested for is no longer entered.
    *
    * @param cardDetailsViewModel is a delegate object
    * @param resource             {@link Resource} object which can be used to determine the status
@@ -197,6 +291,9 @@
    */
   public static void handleCardPrefixResponse(final CardDetailsViewModel cardDetailsViewModel,
       Resource<Void> resource) {
+    if (cardDetailsViewModel.cardPrefix == null) {
+      return;
+    }
     cardDetailsViewModel.apiInProgress = false;
     if (resource.status != Resource.Status.ERROR) {
       cardDetailsViewModel.cardStatus = CardStatus.ELIGIBLE;
@@ -211,30 +308,10 @@
           .setValue(CardEligibilityViewEvent.CARD_NOT_ELIGIBLE);
     }
     cardDetailsViewModel.viewLoadingState.setValue(Boolean.FALSE);
-    CardStatus status = cardDetailsViewModel.cardStatus;
-    String pendingCardNumber = cardDetailsViewModel.cardNumber;
-    String pendingCardExpiry = cardDetailsViewModel.cardExpiry;
-    if (TextUtils.isEmpty(pendingCardNumber) && TextUtils.isEmpty(pendingCardExpiry)) {
-      return;
-    }
-    switch (status) {
-      case ELIGIBLE:
-        cardDetailsViewModel.handleValidCardDetails(pendingCardNumber, pendingCardExpiry);
-        break;
-      case NOT_ELIGIBLE:
-        cardDetailsViewModel.cardNumber = null;
-        cardDetailsViewModel.cardExpiry = null;
-        cardDetailsViewModel.cardPrefixResponseMediatorLiveData
-            .setValue(CardEligibilityViewEvent.ERROR_GSM_CARD_NOT_ELIGIBLE);
-        break;
-      case ERROR:
-        cardDetailsViewModel.cardNumber = null;
-        cardDetailsViewModel.cardExpiry = null;
-        cardDetailsViewModel.cardPrefixResponseMediatorLiveData
-            .setValue(CardEligibilityViewEvent.ERROR_TECHNICAL_ISSUE);
-        break;
-      default:
-        break;
+    String cardNumber = cardDetailsViewModel.heldCardNumber;
+    String cardExpiry = cardDetailsViewModel.heldCardExpiry;
+    if (!TextUtils.isEmpty(cardNumber) || !TextUtils.isEmpty(cardExpiry)) {
+      cardDetailsViewModel.concludeCardDetails(cardNumber, cardExpiry);
     }
   }
 
